While the booking confirmation is reloading, the promo code and membership discount rows disappear from the summary and return once loading ends, so the rows below them jump and the customer briefly loses sight of the discount. Keep both rows in place during loading whenever the price includes that discount, showing their labels but no amount. The gift card row may stay hidden while loading.

Both discount rows are tied to loading having finished. The promo row needs `!isLoading && price.promoDiscount != null`, and the membership row sits inside `if (!isLoading)`. If a reload starts while the price still carries a discount, both conditions fail and the rows are left out of `summaryItems`. They come back on the first render after loading ends. The data needed for the labels is available throughout: the promo code comes from `bookingInfo.orderSelection`, and the membership label is a fixed string resource. Only the amount should be withheld, because it may be about to change.

I drop the loading check from the two outer conditions and use `isLoading` to choose the row type instead. While loading, each discount becomes a `LeftRightTextsLoadingListItem` with its normal label and a run of spaces as the value; otherwise the present row is built with the same arguments. Keeping the loaded row with its old amount on screen would be simpler, but it would present a possibly outdated discount as final. For the promo code it would also leave a deletable row active during a reload. The swipe handler probably reacts only to `PromoOrGiftCardListItem`, so the placeholder should send no delete message; that is worth confirming.

The gift card row follows different logic. Its label carries the formatted discount amount as well as the code, so a placeholder with the normal label would still show the amount I want to hide, and blanking it would leave a gap inside the text. I leave its condition alone. Its comment says it follows the same rule as the promo row, which stops being true, so I reword it to state the loading requirement and the reason for it.

Take `isLoading` true, a non-null `promoDiscount` and the promo code "SAVE10". Today no promo row is added. With the new condition, a loading row with id "PROMO_CODE" appears, labelled with that code and with a blank value. When `isLoading` becomes false, the same inputs give the `PromoOrGiftCardListItem` used today, under the same id. Likewise, a non-null `membershipDiscount` during loading gives nothing now and a "membership_discount" placeholder afterwards. Sharing the id between the two forms lets the list treat them as one logical row, although its diffing rules still have to be checked.

A null discount must still add no row in either state, and a null or empty promo code must still suppress the promo row, so a first load without discounts gains no placeholders. Tests should cover each discount with loading on and off, and check the row type, the id and that the old amount is absent while loading. They should also cover the null discount and empty code cases, and confirm that the gift card row stays hidden during loading.

@@ -713,26 +713,36 @@
                 )
             }
 
-            // A promo row needs three things: loading finished, a discount in the price, and a
-            // non-empty promo code in the order selection. Its id "PROMO_CODE" is what the swipe
-            // handler sends back.
-            if (!isLoading && price.promoDiscount != null) {
+            // A promo row needs a discount in the price and a non-empty promo code in the order
+            // selection. While loading, a placeholder with the same id holds its place without an
+            // amount. The id "PROMO_CODE" is what the swipe handler sends back for the loaded row.
+            if (price.promoDiscount != null) {
                 val promoCode = bookingInfo.orderSelection.promoCode
                 if (!promoCode.isNullOrEmpty()) {
+                    val promoTitle = p_2.s(Text.ResText(R.string.booking_cart_promo_code, listOf(promoCode)))
                     val promoDiscount = price.promoDiscount
                     summaryItems.add(
-                        PromoOrGiftCardListItem(
-                            "PROMO_CODE",
-                            listOf(SpacingDecoration.ROW),
-                            p_2.s(Text.ResText(R.string.booking_cart_promo_code, listOf(promoCode))),
-                            p_2.p(promoDiscount)
-                        )
-                    )
-                }
-            }
-
-            // Same rule as the promo row, with the gift card code and discount. The label also
-            // carries the formatted discount amount.
+                        if (isLoading) {
+                            LeftRightTextsLoadingListItem(
+                                "PROMO_CODE",
+                                listOf(SpacingDecoration.ROW),
+                                promoTitle,
+                                Text.PlainText("              ")
+                            )
+                        } else {
+                            PromoOrGiftCardListItem(
+                                "PROMO_CODE",
+                                listOf(SpacingDecoration.ROW),
+                                promoTitle,
+                                p_2.p(promoDiscount)
+                            )
+                        }
+                    )
+                }
+            }
+
+            // The gift card row needs a code and a discount too, but it is shown only once loading
+            // is over, because its label also carries the formatted discount amount.
             if (!isLoading && price.giftCardDiscount != null) {
                 val giftCardCode = bookingInfo.orderSelection.giftCardCode
                 if (!giftCardCode.isNullOrEmpty()) {
@@ -753,19 +763,28 @@
                 }
             }
 
-            // A membership discount shows as a plain row that cannot be swiped away.
-            if (!isLoading) {
-                val membershipDiscount = price.membershipDiscount
-                if (membershipDiscount != null) {
-                    summaryItems.add(
+            // A membership discount shows as a plain row that cannot be swiped away. While loading,
+            // a placeholder with the same id holds its place without an amount.
+            val membershipDiscount = price.membershipDiscount
+            if (membershipDiscount != null) {
+                val membershipTitle = p_2.s(Text.ResText(R.string.membership_discount_label))
+                summaryItems.add(
+                    if (isLoading) {
+                        LeftRightTextsLoadingListItem(
+                            "membership_discount",
+                            listOf(SpacingDecoration.ROW),
+                            membershipTitle,
+                            Text.PlainText("              ")
+                        )
+                    } else {
                         LeftRightTextsListItem(
                             "membership_discount",
                             listOf(SpacingDecoration.ROW),
-                            p_2.s(Text.ResText(R.string.membership_discount_label)),
+                            membershipTitle,
                             p_2.p(membershipDiscount)
                         )
-                    )
-                }
+                    }
+                )
             }
 
             if (hasPaymentMethod) {
